The confirmation dialog can only be configured once it has been created. Setting its title and text, button labels, listeners, hidden buttons or explanation on a fresh instance fails with an uninitialized property error, so callers have to show or create the dialog first and fill it in afterwards. That ordering is easy to get wrong.

Every configuration call should work at any time. Calls made before creation should take effect, in the order they were made, by the time the dialog appears. Calls made after creation should behave exactly as they do today.

The header comment of this class already admits the problem: the view fields are `lateinit`, they are assigned only in `onCreate`, and therefore every configuration method needs the dialog to be created first. Nothing in the types or the signatures tells a caller about that rule. `setData`, `setConfirmationText`, `setCancelText`, `setOnClickListener`, `hideCancel`, `hideConfirmation` and `setWhatMeanContent` all look like ordinary setters, yet each of them touches a view directly.

A concrete case shows the failure. On a fresh `CustomDialog`, `setData("Notice", "Boat is late", "")` skips the first two visibility checks, because title and description are not empty. It then reaches `txtQuestion.visibility = View.GONE`, because the question is empty, and reading `txtQuestion` throws `UninitializedPropertyAccessException`. With a non-empty question the same call gets one step further and throws at `txtTitle.text`. `hideCancel()` on a fresh dialog throws immediately at `btnCancel`.

The existing callers construct the dialog and then call these methods. `BaseActivity`, for instance, builds a `CustomDialog`, passes an empty question to `setData` and calls `hideCancel` on it. They probably show or create the dialog in between, since the calls would throw otherwise. Those callers must see no difference, so whatever I do has to leave the path after creation as direct as it is now.

One option is to store each setting in its own field (title, description, question, labels, two hidden flags, two listeners, the explanation) and apply all of them in `onCreate`. I decide against it because it duplicates the state of the views and forces me to define how the fields combine. `setData`, for example, hides an empty part and never makes it visible again, and `setOnClickListener` leaves the cancel button alone when `cancelListener` is null. With separate fields I would have to reproduce both rules by hand, and any slip would make early and late configuration differ.

Inflating the layout in the constructor is another option, but it moves window setup out of the place where `Dialog` expects it, and a dialog that is built and never shown would pay for the inflation. Calling `create()` from inside each setter has a similar drawback: a plain text setter would trigger the whole creation as a side effect.

Instead I keep the calls themselves. A private helper, `whenCreated`, takes a lambda. If `viewsReady` is true it runs the lambda at once; otherwise it adds the lambda to `pendingSetup`. Each method passes its present body, or the part that touches views, to this helper. At the end of `onCreate`, `viewsReady` becomes true, the kept lambdas run in order, and the list is cleared so that it holds no references to listeners any longer. Because the same statements run in both cases, early and late calls cannot drift apart.

With this in place, `setData("Notice", "Boat is late", "")` on a fresh dialog returns normally and leaves one entry in `pendingSetup`. When the dialog is created, that entry hides `txtQuestion` and fills the title and the description. Likewise, `setConfirmationText("Yes")` followed by `setConfirmationText("No")` before creation leaves the button reading "No", which is also what two such calls give after creation.

The position of the replay matters. It has to come after every view is assigned and after `onCreate` installs the default handlers, because a listener given early would otherwise be overwritten by the dismissing one. The end of `onCreate` satisfies both conditions, and it still comes before the dialog is displayed, so the layout's own texts should not flash up first. I set `viewsReady` before the loop rather than after it, so that a configuration call made during the replay would run directly instead of changing the list while it is being iterated.

`setOnClickListener` needs a little care. The assignment to the `onClickListener` field touches no view, so it stays immediate, and only the wiring of the buttons is deferred. The confirm handler reads that field at click time, so after two early calls the later listener wins. The null check on `cancelListener` also stays at call time: a null queues nothing for the cancel button, so the default dismiss handler, or a cancel listener from an earlier call, remains in place. The parameter cannot be reassigned, so its smart cast to non-null still holds inside the lambda.

I deliberately leave one existing oddity alone. A part hidden by an empty string stays hidden when a later `setData` call supplies text, and the replay reproduces this for two early calls as well. Changing it would alter what callers get today, and it is a separate question from when the methods may be called. The header comment does have to change, since its statement that the dialog must be created first is no longer true.

A test should configure a fresh dialog through every method, call `create()`, and check the texts, the visibilities and both click handlers. A second test should make the same calls after `create()` and expect an identical result. It is also worth pinning down that the last of two early labels wins, that an early null cancel listener still leaves the cancel button dismissing the dialog, and that a call after creation takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, description, question and an explanation that expands
  * on tap, all built from a layout in onCreate. Every view field is lateinit and assigned only in
- * onCreate, so setData, the text setters, the listener setter and the hide methods need the dialog
- * to be created first, for example by showing it. By default both buttons only dismiss.
+ * onCreate, so setData, the text setters, the listener setter, the hide methods and
+ * setWhatMeanContent go through whenCreated: calls made before creation are kept and replayed in
+ * order at the end of onCreate, later calls act at once. By default both buttons only dismiss.
  * setOnClickListener replaces the confirm action, and it replaces the cancel action only when a
  * cancel listener is given.
  */
@@ -28,29 +29,38 @@
     private lateinit var btnCancel: Button
     private lateinit var txtWhatmean: TextView
     private lateinit var txtWhatmeanContent: TextView
+    private val pendingSetup = mutableListOf<() -> Unit>()
+    private var viewsReady = false
+
+    // Runs the action now if the views exist, or keeps it until onCreate has assigned them.
+    private fun whenCreated(action: () -> Unit) {
+        if (viewsReady) action() else pendingSetup.add(action)
+    }
 
     fun setData(title: String, description: String, question: String, centred: Boolean = true) {
-        // An empty part is hidden, but nothing here makes it visible again, so a later call with
-        // text leaves it hidden.
-        if (title.isEmpty()) txtTitle.visibility = View.GONE
-        if (description.isEmpty()) txtDescription.visibility = View.GONE
-        if (question.isEmpty()) txtQuestion.visibility = View.GONE
-        // Title and description are parsed as HTML, while the question is set as plain text.
-        txtTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-        txtDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        txtQuestion.text = question
-        // Only the non-centred case changes gravity; passing true keeps whatever gravity the
-        // layout sets.
-        if(!centred) {
-          txtDescription.gravity = Gravity.LEFT
+        whenCreated {
+            // An empty part is hidden, but nothing here makes it visible again, so a later call
+            // with text leaves it hidden.
+            if (title.isEmpty()) txtTitle.visibility = View.GONE
+            if (description.isEmpty()) txtDescription.visibility = View.GONE
+            if (question.isEmpty()) txtQuestion.visibility = View.GONE
+            // Title and description are parsed as HTML, while the question is set as plain text.
+            txtTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+            txtDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+            txtQuestion.text = question
+            // Only the non-centred case changes gravity; passing true keeps whatever gravity the
+            // layout sets.
+            if(!centred) {
+              txtDescription.gravity = Gravity.LEFT
+            }
         }
     }
 
     fun setConfirmationText(text: String?) {
-        btnOk.text = text
+        whenCreated { btnOk.text = text }
     }
     fun setCancelText(text: String?){
-        btnCancel.text = text
+        whenCreated { btnCancel.text = text }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,30 +84,38 @@
                 txtWhatmeanContent.setVisibility(View.VISIBLE);
             }
         }
+        // Replays the calls made before creation, in order, now that every view is assigned.
+        viewsReady = true
+        pendingSetup.forEach { it() }
+        pendingSetup.clear()
     }
 
     fun setOnClickListener(listener: View.OnClickListener, cancelListener: View.OnClickListener?) {
         onClickListener = listener
         // The new handler replaces the dismissing one, so the dialog stays open after confirm
         // unless the listener closes it.
-        btnOk.setOnClickListener(View.OnClickListener { v -> onClickListener?.onClick(v) })
+        whenCreated {
+            btnOk.setOnClickListener(View.OnClickListener { v -> onClickListener?.onClick(v) })
+        }
         // With a null cancel listener, the default dismiss handler stays in place.
         if (cancelListener != null) {
-            btnCancel.setOnClickListener(cancelListener)
+            whenCreated { btnCancel.setOnClickListener(cancelListener) }
         }
     }
 
     fun hideCancel() {
-        btnCancel.visibility = View.GONE
+        whenCreated { btnCancel.visibility = View.GONE }
     }
 
     fun hideConfirmation() {
-        btnOk.visibility = View.GONE
+        whenCreated { btnOk.visibility = View.GONE }
     }
 
     fun setWhatMeanContent(content: String) {
         // Makes the toggle label visible and sets the text that tapping it shows or hides.
-        txtWhatmean.visibility = View.VISIBLE
-        txtWhatmeanContent.text = content
+        whenCreated {
+            txtWhatmean.visibility = View.VISIBLE
+            txtWhatmeanContent.text = content
+        }
     }
 }
